The float-to-colour classification in the colour-map benchmark is a long if/else chain. Each branch repeats the same `setRGB` call, and the whole chain is wrapped in a try/catch that only rethrows. This makes the pixel loop hard to read and the colour rules hard to check or reuse. The classification should live in one clear place, with exactly the same colours and the same precedence as today.

In `renderColorMap`, after the kernel result is read back, the loop walks every pixel and takes a float `value` from the `FloatBuffer`. It then picks one of seven `Color` constants through a chain of `else if` branches. Every branch spells out `outputImage.setRGB(x, y, ...getRGB())` again, so the only thing that differs from branch to branch is the colour. The chain also sits inside a `try` whose `catch (Exception e)` does nothing but `throw e`. Both add noise around what is really a small pure function from a float to a colour.

I want to move the decision into a private static helper that takes the float and returns a `Color`, using early returns in the same order. The loop body then becomes a single `setRGB` call with `x` and `y` computed as before. I considered an array or map of colours, but these rules are ordered predicates, not keys. The sequence is equality with zero, then the two infinities, then sign, then NaN. A straight sequence of guarded returns keeps that order visible.

Precedence is the main thing to keep intact, and the order of the tests is copied unchanged:
- Zero is checked before the sign tests. Because `-0.0f == 0.0f` is true, negative zero still maps to black, not yellow.
- Positive infinity is tested before `value > 0f`, so it stays cyan rather than green. Negative infinity likewise stays red rather than yellow.
- NaN fails every comparison, so it falls through to the `isNaN` check and gets gray.
- The final white case cannot really be reached, since any non-NaN float is zero, positive or negative. I keep it as the fallback return so the behaviour stays literally the same.

Dropping the catch-and-rethrow changes nothing. Only unchecked exceptions can come out of `setRGB` there, and they propagate exactly as before.

Two examples show the mapping is unchanged. A pixel value of 3.5f currently fails the zero and infinity tests, matches `value > 0f` and is painted with `Color.GREEN.getRGB()`. With the helper, it returns `Color.GREEN` from the same fourth test and the loop writes that same RGB. A NaN pixel today reaches `Float.isNaN(value)` and becomes gray. Under the helper, the same comparisons fail in the same order and it returns `Color.GRAY`.

Nothing outside the pixel loop needs to change. The helper is private, so no public signature moves. The output file name and the returned timing are untouched. A useful test would feed the helper 0f, -0f, both infinities, a positive, a negative and NaN, and assert black, black, cyan, red, green, yellow and gray respectively.

@@ -385,23 +385,7 @@
 			float value = buffer.get(i);
 			int y = i / width;
 			int x = i % width;
-			try {
-				if (value == 0.0f)
-					outputImage.setRGB(x, y, Color.BLACK.getRGB());
-				else if (value == Float.POSITIVE_INFINITY)
-					outputImage.setRGB(x, y, Color.CYAN.getRGB());
-				else if (value == Float.NEGATIVE_INFINITY)
-					outputImage.setRGB(x, y, Color.RED.getRGB());
-				else if (value > 0f)
-					outputImage.setRGB(x, y, Color.GREEN.getRGB());
-				else if (value < 0f)
-					outputImage.setRGB(x, y, Color.YELLOW.getRGB());
-				else if (Float.isNaN(value))
-					outputImage.setRGB(x, y, Color.GRAY.getRGB());
-				else outputImage.setRGB(x, y, Color.WHITE.getRGB());
-			} catch (Exception e) {
-				throw e;
-			}
+			outputImage.setRGB(x, y, valueColor(value).getRGB());
 		}
 		context.releaseBuffer(buf1);
 		context.releaseBuffer(buf2);
@@ -566,6 +550,22 @@
 		return endTime - startTime;
 	}
 	
+	private static Color valueColor(float value) {
+		if (value == 0.0f)
+			return Color.BLACK;
+		if (value == Float.POSITIVE_INFINITY)
+			return Color.CYAN;
+		if (value == Float.NEGATIVE_INFINITY)
+			return Color.RED;
+		if (value > 0f)
+			return Color.GREEN;
+		if (value < 0f)
+			return Color.YELLOW;
+		if (Float.isNaN(value))
+			return Color.GRAY;
+		return Color.WHITE;
+	}
+
 	public static byte[] floatToBytes(float f) {
 		int i = Float.floatToIntBits(f);
 		return new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
